A chat's stored reply action can carry ready-made replies, but nothing lets the app ask for them, so a screen cannot offer them as one-tap answers. Make the suggestions for a chat available. When the text sent is one of them, Android 9 and later should report it as a picked choice, not as typed input. Any other text must be sent as it is today.

The stored action holds remote inputs, and each input can list choices next to its free-text flag. Today deliver looks only at the flag: it picks which inputs get the text and never reads the choices. From outside, canReply says whether an action is stored for a thread and nothing more. On Android 9 and later the results are always marked SOURCE_FREE_FORM_INPUT, even when the text is exactly one of the offered answers, or when the only inputs left are ones that refuse free text.

The list a screen shows has to come from the same inputs that deliver fills. Otherwise a suggestion could belong to an input that never receives the text. The selection currently sits inline in deliver: free-text inputs first, all inputs if there are none. I move it into one private helper that both paths use, with the same outcome, including an empty list when the action has no inputs. Reading choices from every input would be shorter, but it would offer answers from inputs that deliver leaves out whenever a free-text input exists.

I considered giving deliver an extra argument that says the text was picked. Comparing the text with the offered choices is simpler, and ConversationActivity can keep calling deliver with its three arguments. The consequence is that someone who types a suggestion word for word is also reported as having picked it. I accept that, since the text matches an offered answer either way. The source is set once per intent, so with several active inputs one matching choice is enough to mark the whole reply.

deliver trims its text before using it, so a choice stored with outer spaces would never match unless it is trimmed too. I trim the choices, then drop blanks, which deliver would refuse anyway, and repeats across inputs. The comparison stays case-sensitive. Take one free-text input offering "Yes" and "On my way " with a trailing space. The new list is "Yes" and "On my way". Sending "On my way" is marked SOURCE_FREE_FORM_INPUT under the present lines and SOURCE_CHOICE under the new ones. Sending "on my way" is marked as free-form input in both. In each case the input receives the same trimmed text as now.

A thread with no stored action, or one whose inputs offer no choices, gives an empty list, so a screen can simply show nothing. The lookup takes the same lock on boxes that canReply uses. Below Android 9 no source is set, as today. Tests should pin down the trimmed and deduplicated list, the empty list for an unknown thread, and a choice-only input being left out when a free-text one sits beside it. They should also check the source for a matching and a non-matching text. Showing the suggestions on screen is separate work for whichever screen wants them.

@@ -45,6 +45,29 @@
 
     fun canReply(thread: String): Boolean = synchronized(boxes) { boxes[thread] != null }
 
+    /**
+     * Lists the ready-made replies of the inputs that deliver would fill for this thread. The list
+     * is empty when no action is stored or its inputs offer no choices.
+     */
+    fun suggestedReplies(thread: String): List<String> {
+        val action = synchronized(boxes) { boxes[thread]?.action } ?: return emptyList()
+        return offeredChoices(replyInputs(action))
+    }
+
+    // Prefers inputs that accept free text. If there are none, it falls back to all inputs so
+    // that the text still goes somewhere.
+    private fun replyInputs(action: Notification.Action): List<RemoteInput> {
+        val inputs = action.remoteInputs?.toList().orEmpty()
+        return inputs.filter { it.allowFreeFormInput }.ifEmpty { inputs }
+    }
+
+    // Trimmed because deliver trims its text, so that a picked choice still matches there.
+    private fun offeredChoices(inputs: List<RemoteInput>): List<String> =
+        inputs.flatMap { it.choices?.toList().orEmpty() }
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     fun deliver(context: Context, thread: String, text: String): String? {
         val body = text.trim()
         if (body.isEmpty()) return "Type something first"
@@ -65,10 +88,7 @@
         if (duplicate) return Replies.DUPLICATE
         val action = synchronized(boxes) { boxes[thread]?.action }
             ?: return forget(fingerprint, "Let one new Messenger message arrive, then reply from here")
-        // Prefers inputs that accept free text. If there are none, it falls back to all inputs so
-        // that the text still goes somewhere.
-        val inputs = action.remoteInputs?.filter { it.allowFreeFormInput } ?: emptyList()
-        val active = inputs.ifEmpty { action.remoteInputs?.toList().orEmpty() }
+        val active = replyInputs(action)
         if (active.isEmpty()) return forget(fingerprint, "Messenger did not provide a reply box for this chat")
         val pendingIntent = action.actionIntent ?: return forget(fingerprint, "Messenger did not provide a reply box for this chat")
         return try {
@@ -77,8 +97,12 @@
             val results = Bundle().apply { active.forEach { putCharSequence(it.resultKey, body) } }
             val intent = Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             RemoteInput.addResultsToIntent(active.toTypedArray(), intent, results)
-            // On Android 9 and later, marks the results as typed free-form input.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) RemoteInput.setResultsSource(intent, RemoteInput.SOURCE_FREE_FORM_INPUT)
+            // On Android 9 and later, marks the results as a picked choice when the text is one of
+            // the offered replies, and as typed free-form input otherwise.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val picked = body in offeredChoices(active)
+                RemoteInput.setResultsSource(intent, if (picked) RemoteInput.SOURCE_CHOICE else RemoteInput.SOURCE_FREE_FORM_INPUT)
+            }
             pendingIntent.send(context, 0, intent)
             null
         } catch (expired: PendingIntent.CanceledException) {
